When the customer-service binding screen is mandatory, its log cannot explain how the screen ended or why it got stuck. Opening the mini program leaves no trace of whether the launch request was accepted, and the repeated bind-status queries log neither requests, answers nor errors. A reported status of 1 looks the same whether the server confirmed the binding or not, and a result with no home module to receive it vanishes silently. Make the log tell this story from launch to close. What users see and what the home modules receive must stay the same.

The part of this screen that most needs a trace is the one that runs unattended. After the mini program is launched, `checkBindStatus` queries the server, and a not-bound answer leads to `waitToRequest`, so the chain repeats until the server says bound, an error arrives or the activity is destroyed. None of these steps writes a log line today, so a user who is stuck on a mandatory screen leaves nothing to read.

The launch itself has the same gap. `wxApi.sendReq(miniProgramReq)` returns a boolean, and the present code discards it. A refused request and an accepted one therefore look alike, although polling starts in both cases when `origin` is 1. I want to keep that behaviour and only record the value, together with the mini program type, because the dev network overrides that type just above the call. Making polling depend on the returned value would be a change of behaviour, not a diagnostic.

Whether a tap starts polling depends on `origin == 1 && !isPollingBind`. When that condition is false nothing happens and nothing says so. I add an `else` branch that logs both operands. A tap with `origin` 0 then reads `origin=0 isPollingBind=false`, and a second tap during a running chain reads `origin=1 isPollingBind=true`, so the two reasons can be told apart.

For the chain I need a way to pair requests with answers. A counter, `pollRound`, goes up on every `checkBindStatus` call, and the coroutine keeps its own copy in a local `round`, so an answer is always logged with the number of the request that produced it. The counter goes back to 0 when a new chain starts. That matters because the error branch clears `isPollingBind`, which allows a later tap to start again, and the new chain should count from 1.

The answer line prints `it.isBind` as it came, not the result of the comparison. The code tests `it.isBind == true`, which suggests that the value may be null, and both null and false currently end in another wait. If the server omits the field, the screen polls on as if the user had not added the contact, and only the raw value would reveal that. The error line prints `errorMsg`, which the user already sees in the toast, so it exposes nothing new.

The other half of the problem is the end of the screen. `callbackBindStatus` logs only `status`, and 1 stands for added or skipped alike. I therefore remember the last finished answer in `lastPollState` and print it with the callback. Suppose `fromBu` is 2, two rounds have come back unbound, and then a status of 1 is reported without server confirmation. Today the line is `callbackBindStatus status= 1`. With the change it is `callbackBindStatus status= 1 fromBu=2 pollRound=2 lastPollState=unbound isPollingBind=true`. If the third round confirms the binding instead, the line ends in `pollRound=3 lastPollState=bound isPollingBind=true`. The flag is still true there because the bound branch never clears it, and I leave that alone since `finish()` follows.

Loading events deliberately do not touch `lastPollState`. If they did, a callback made while a request is in flight would say loading and hide the unbound answer before it. Because the counter moves on at the request, `pollRound=3` with `lastPollState=unbound` can mean that the third answer is still pending. The per-round lines settle that question, so I accept the small ambiguity in the summary.

Two endings need their own line. In `callbackBindStatus`, a `fromBu` other than 1 or 2 passes both checks without reaching any home API, so I log that the result was not reported, and I adjust the comment that says such a value is dropped. In `onDestroy`, a chain that was running may end without any callback, for instance when the system tears the activity down. A summary with `isFinishing` shows this, and I write it only when `pollRound` is above 0, so screens that never polled stay quiet.

I considered logging each tick of the three-second timer, but it would add noise without information, since every round already logs its request. Two lines per round is a modest volume at debug level. I stay with `KLog.d`, the call this screen uses already, and the two new fields are read only by log messages, so they cannot steer the screen.

The activity is started through an explicit intent, and an existing test checks the class name of the started activity; neither is affected. A test worth adding would feed unbound, unbound and bound answers, and assert that the home API still receives 1 exactly once while the rounds are logged as 1, 2 and 3. A second one would feed an error, tap again and expect the count to restart at 1. Whether `KLog` output can be captured in a unit test still has to be checked.

@@ -78,6 +78,16 @@
      * branch clears it so a later tap can restart polling.
      */
     private var isPollingBind = false
+    /**
+     * Number of the latest bind-status request in the current polling chain, 0 while no chain has
+     * started. Read only by log messages.
+     */
+    private var pollRound = 0
+    /**
+     * Last finished answer in the current polling chain: none, error, bound or unbound. Read only
+     * by log messages.
+     */
+    private var lastPollState = "none"
 
     override fun initView() {
         StatusBarCompat.setColor(
@@ -277,11 +287,17 @@
             if (Router.obtain(IEnvApi::class.java)
                     .isDevNet()
             ) miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-            wxApi.sendReq(miniProgramReq)
+            // The result is only logged: polling starts even if WeChat refuses the request.
+            val sent = wxApi.sendReq(miniProgramReq)
+            KLog.d("微信绑定界面 拉起小程序 sent=$sent type=${miniProgramReq.miniprogramType}")
             // Polling runs only for forced binding and only if no chain is already active.
             if (origin == 1 && !isPollingBind) {
                 isPollingBind = true
+                pollRound = 0
+                lastPollState = "none"
                 checkBindStatus()
+            } else {
+                KLog.d("微信绑定界面 不启动轮询 origin=$origin isPollingBind=$isPollingBind")
             }
 
         } else {
@@ -294,9 +310,12 @@
     /**
      * Each call launches a new coroutine: loading is ignored, an error toasts and clears
      * isPollingBind, bound reports 1 and closes, and not bound schedules another call through
-     * waitToRequest, so the chain repeats until bound, error or destroy.
+     * waitToRequest, so the chain repeats until bound, error or destroy. Every call counts as one
+     * round, and the round number ties a request to its answer in the log.
      */
     private fun checkBindStatus() {
+        val round = ++pollRound
+        KLog.d("微信绑定界面 查询绑定状态 round=$round fromBu=$fromBu")
         lifecycleScope.launch {
             viewModel.getWeChatBindStatus(fromBu).collectLatest {
                 when (it) {
@@ -304,10 +323,17 @@
 
                     }
                     is WeChatBindEvent.ErrorEvent -> {
+                        lastPollState = "error"
+                        KLog.d(
+                            "微信绑定界面 查询绑定状态失败，轮询停止 round=$round errorMsg=${it.errorMsg}"
+                        )
                         ToastUtils.showShort(it.errorMsg.toString())
                         isPollingBind = false
                     }
                     is WeChatBindEvent.BindWeChatEvent -> {
+                        lastPollState = if (it.isBind == true) "bound" else "unbound"
+                        // The raw value is logged so that null can be told apart from false.
+                        KLog.d("微信绑定界面 绑定状态返回 round=$round isBind=${it.isBind}")
                         if (it.isBind == true) {
                             ToastUtils.showShort("已经添加专属客服")
                             callbackBindStatus(1)
@@ -346,8 +372,19 @@
         return ActivityBindWeChatXppBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Describes the polling chain for the log lines that mark the end of the screen.
+     */
+    private fun pollSummary(): String {
+        return "pollRound=$pollRound lastPollState=$lastPollState isPollingBind=$isPollingBind"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A chain can end here without any callback, so its last state is logged once more.
+        if (pollRound > 0) {
+            KLog.d("微信绑定界面 onDestroy isFinishing=$isFinishing ${pollSummary()}")
+        }
         // Stops the countdown that reveals the buttons and the pending poll delay, so neither
         // fires after the activity is gone.
         CountDownUtils.release()
@@ -365,10 +402,14 @@
 
     /**
      * Status 1 means added or skipped and 0 means left without adding; fromBu 2 goes to the Xpp
-     * home API, 1 to the pad home API, and any other value is dropped.
+     * home API, 1 to the pad home API, and any other value is logged and dropped.
      */
     fun callbackBindStatus(status: Int) {
-        KLog.d("callbackBindStatus status= $status")
+        // The polling state shows whether a status of 1 was confirmed by the server.
+        KLog.d("callbackBindStatus status= $status fromBu=$fromBu ${pollSummary()}")
+        if (fromBu != 1 && fromBu != 2) {
+            KLog.d("callbackBindStatus 没有对应的首页模块，结果未上报 fromBu=$fromBu")
+        }
         if (fromBu == 2) {
             Router.obtain(IXppHomeApi::class.java).updateWXBindStatus(status)
         }
